Screens can only be opened from a FragmentActivity or an Activity today. The artist details screen, the search-URL artist list and the web view all refuse any other Context at compile time. Code that only holds an application context, a service, or a view's wrapped context therefore has to find and cast an activity first. We want every screen launcher here to accept any Context. When no activity stands behind that context, the screen should still open, in a new task, instead of failing. Calls from real activities must behave exactly as before.

The screen-launching part of this class is tied to activity types. openArtistDetails takes an Activity and calls activity.startActivity. createIntent and launch take a FragmentActivity. Yet none of them uses anything beyond what a plain Context offers: the Intent constructor and startActivity. The narrow parameter types are the only thing stopping a caller with an application context, or with the context a view hands out, from opening these screens. Today such a caller has to dig out an activity and cast it, which fails at runtime when no activity is there.

There is one real reason the types were probably kept narrow. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Simply widening the parameters would move a compile-time restriction into a runtime crash. So widening only makes sense together with a rule for when to add that flag.

My rule is this: add FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the context, and leave the intent alone otherwise. Doing the check with a plain instanceof Activity would be too strict. Views often carry a ContextThemeWrapper around the activity, and those wrappers would wrongly get a new task. So I walk down the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers.

Activity is itself a ContextWrapper, so the loop sees it on its first step. A base context that is null ends the loop, because null fails the instanceof test. A wrapper whose base is itself also ends the loop, so that one-step cycle cannot hang the walk.

I keep the lookup and the start as two small private static helpers. That way openArtistDetails, which is static, can use them as well as the instance method launch. They are not public, because nothing outside needs them, and keeping them private avoids adding API surface.

I considered adding new Context-taking overloads next to the existing methods instead. Since FragmentActivity and Activity are both Contexts, widening the existing parameters is source-compatible. A call that passes a FragmentActivity still compiles and still resolves to the same method, and two parallel sets of methods would just be noise. The methods are final, so no subclass override can break. For the same reason I leave the FragmentActivity import in place rather than tidy it away.

createIntent only needs the context for the Intent constructor, so it widens without any other change. I deliberately keep flags out of createIntent. It returns an intent that callers may use in other ways, and the new-task decision belongs to the moment the screen actually starts. launch then routes all three branches through the shared start helper, for types 16 and 21 and for the default web view branch. Everything that could be observed before stays the same: the argument names in each null-check, the extras, the reversed order of first and second in the web view branch, and type 21 landing in createIntent's default branch.

openArtistDetails gets the same treatment. Its null-check still reports "startingActivity", because calls from activities must behave exactly as before, and the Artist still travels as "EXTRA_ARTIST". I update the comments that would otherwise go stale. That means the class header's description of the static helpers, plus notes in openArtistDetails, createIntent and launch saying that any Context is accepted and when the screen opens in a new task. The header still describes the type-based branching correctly, because nothing about which type picks which branch changes.

Here are two examples for launch on an instance of type 21 with first "Rock" and second "/search?q=rock". Today, passing a FragmentActivity starts ArtistsBySearchUrlActivity with EXTRA_TITLE "Rock", EXTRA_ARTIST_URL "/search?q=rock" and no flags. After the change the same call produces exactly the same intent with no flags, because the lookup finds the activity at once. Passing the application context does not compile today. After the change it starts the same screen, and the intent's flags include FLAG_ACTIVITY_NEW_TASK, 0x10000000, so Android accepts the start.

For the default type with first "/help" and second "Help", a ContextThemeWrapper around an activity now works. The walk finds the activity one level down, so WebViewActivity opens in the current task with EXTRA_URL "/help" and EXTRA_TITLE "Help". A context from a service has no activity anywhere in its chain, so it gets the new-task flag.

There are a few edge cases. A null context behaved badly before too: the Intent constructor would fail before any start. The lookup tolerates null and returns no activity, so nothing new goes wrong before that point. The helper adds the flag to the intent it is handed, which in launch is always a freshly built one, so no caller's intent is mutated unexpectedly. The static cache helpers, the executor methods, the size and write branches, and resolveVersion are untouched. Their callers, such as the progress code that strips the query from a response URL and removes the entry from both registries, keep getting exactly what they get now.

A test, probably with Robolectric, should pin down several things. Launching through launch for types 16, 21 and a default type from an application context must record a started intent that has FLAG_ACTIVITY_NEW_TASK. Launching from an activity must record no flags. Launching from a ContextThemeWrapper around an activity must also record no flags. openArtistDetails should get the same three checks. One more case should confirm that createIntent by itself never sets flags, whatever context it receives.

@@ -4,12 +4,14 @@
  * 28 or other), size and data checks (24 or other), byte writing (26 or other), and screen
  * launching (16, 21 or other). A caller must use the same instance type throughout, because a
  * branch casts its Object argument to the class it expects. resolveVersion does not depend on
- * type, and the static helpers handle progress-cache cleanup and screen navigation.
+ * type, and the static helpers handle progress-cache cleanup and screen navigation. Screens may be
+ * started from any Context; when no Activity stands behind it, the screen opens in a new task.
  */
 package app.dynamite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,13 +86,44 @@
         return ((String[]) Strings.split(url, new String[]{"\\?"}).toArray(new String[0]))[0];
     }
 
-    public static void openArtistDetails(Activity activity, Artist artist) {
+    public static void openArtistDetails(Context context, Artist artist) {
         // The null-check reports the name "startingActivity", and the artist travels as the
-        // "EXTRA_ARTIST" extra that the details screen reads.
-        NullChecks.checkNotNullParameter(activity, "startingActivity");
-        Intent intent = new Intent(activity, ArtistDetailsActivity.class);
+        // "EXTRA_ARTIST" extra that the details screen reads. Any Context may start the screen.
+        NullChecks.checkNotNullParameter(context, "startingActivity");
+        Intent intent = new Intent(context, ArtistDetailsActivity.class);
         intent.putExtra("EXTRA_ARTIST", artist);
-        activity.startActivity(intent);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from any Context. When no Activity stands behind the context, such as an
+     * application context or one held by a service, the intent gets FLAG_ACTIVITY_NEW_TASK,
+     * without which Android refuses to start an activity from outside an activity.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as the themed wrappers that views hand out, and
+     * returns the Activity underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void showCollectionChooser(FragmentManager fragmentManager, FavoriteType type, CollectionsViewModel viewModel, Logger navigator) {
@@ -203,45 +236,47 @@
         }
     }
 
-    public final Intent createIntent(FragmentActivity fragmentActivity, String first, String second) {
+    public final Intent createIntent(Context context, String first, String second) {
         // Type 16 opens the artist details screen with a name and URL. Any other type opens the
-        // search-URL artist list, where the first string is a title.
+        // search-URL artist list, where the first string is a title. The intent carries no launch
+        // flags; launch adds a new task only when the context has no Activity behind it.
         switch (this.type) {
             case 16:
-                Intent intent = new Intent(fragmentActivity, ArtistDetailsActivity.class);
+                Intent intent = new Intent(context, ArtistDetailsActivity.class);
                 intent.putExtra("EXTRA_ARTIST_NAME", first);
                 intent.putExtra("EXTRA_ARTIST_URL", second);
                 return intent;
             default:
-                Intent intent2 = new Intent(fragmentActivity, ArtistsBySearchUrlActivity.class);
+                Intent intent2 = new Intent(context, ArtistsBySearchUrlActivity.class);
                 intent2.putExtra("EXTRA_TITLE", first);
                 intent2.putExtra("EXTRA_ARTIST_URL", second);
                 return intent2;
         }
     }
 
-    public final void launch(FragmentActivity fragmentActivity, String first, String second) {
+    public final void launch(Context context, String first, String second) {
         // Types 16 and 21 check their arguments under their own names and then reuse createIntent,
         // so type 21 lands in that method's default branch. Every other type opens the web view,
-        // where first is the URL and second the title, the reverse of the other branches.
+        // where first is the URL and second the title, the reverse of the other branches. Any
+        // Context may be passed; without an Activity behind it the screen opens in a new task.
         switch (this.type) {
             case 16:
                 NullChecks.checkNotNullParameter(first, "artistName");
                 NullChecks.checkNotNullParameter(second, "artistUrl");
-                fragmentActivity.startActivity(createIntent(fragmentActivity, first, second));
+                startScreen(context, createIntent(context, first, second));
                 return;
             case 21:
                 NullChecks.checkNotNullParameter(first, "title");
                 NullChecks.checkNotNullParameter(second, "artistUrl");
-                fragmentActivity.startActivity(createIntent(fragmentActivity, first, second));
+                startScreen(context, createIntent(context, first, second));
                 return;
             default:
                 NullChecks.checkNotNullParameter(first, "url");
                 NullChecks.checkNotNullParameter(second, "title");
-                Intent intent = new Intent(fragmentActivity, WebViewActivity.class);
+                Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("EXTRA_URL", first);
                 intent.putExtra("EXTRA_TITLE", second);
-                fragmentActivity.startActivity(intent);
+                startScreen(context, intent);
                 return;
         }
     }
